Dialog answers can act on the wrong dialog. The recording panel hands the same reply messages to every confirmation, erase and telephony alert dialog it opens. When an alert is replaced while an answer to the old one is still queued, that answer is applied to the new alert: it may dispose it, or drop the panel's hold on it and leave an orphaned window. Clicking Erase also leaves the other controls enabled, so a second dialog can open over the first. Each dialog's answers should reach only that dialog, and only one dialog should open at a time.

The panel tells dialog outcomes apart by identity. wakeup() compares the incoming WakeupMsg against fields such as clearLogMsg, startRecordMsg, confirmCancelMsg, the three erase messages and the four silence messages. Every one of those objects is created once in the constructor and never replaced. So every ConfirmationDialog, every ConfirmEraseRecordDialog and every ConfirmTelephonyAlertDialog the panel opens gets the very same objects. That holds only if no more than one dialog of a kind is ever alive, and only if no answer is still queued when its dialog goes away.

The telephony alert breaks the second condition in the normal course of events. On ALERT_LEVEL_SET, recorderChanged disposes any open alert whenever the new level is nonzero, then builds a new one for a positive level and passes it silence60Msg, silence300Msg, silence0Msg and silenceOffMsg again. startupWakeup is put on the queue with enqueueAfter, so the dialogs probably queue the message they were given when the user picks an answer. Suppose the user picks an answer on the level 2 alert, and before the queue reaches it the level rises to 3. recorderChanged disposes the level 2 dialog and opens a level 3 dialog. The queued answer then reaches wakeup() and matches the field, because it is the same object.

Under the present lines, the outcome depends on which answer was queued. For silence60Msg, wakeup() disposes the level 3 dialog the user has not yet seen, sets the silence alert to 60 and clears the field. For silenceOffMsg the harm is worse, because that branch only sets the alert to -1 and nulls telephonyAlertDialog without disposing it. The level 3 window stays on screen, but the panel no longer refers to it, so no later ALERT_LEVEL_SET can ever close it. After the change, the level 3 dialog is built with messages created just for it. The queued answer is the level 2 object, which now matches no branch, so wakeup() ignores it. The level 3 alert stays open and stays referenced. The user's answer to the level 2 alert is lost, but that alert is no longer on screen, and the user is asked again at the higher level. I think that trade is right.

The confirmation dialogs break the first condition. The eraseButton branch of action() creates the confirmation dialog and calls requestUIUpdate(), but unlike the startButton branch it never calls updateButtons(). dialogShowing() now returns true, yet the start button keeps the enabled state it had before the click. While a slide show is cycling, a click on start creates a second ConfirmationDialog and overwrites confirmationDialog, and the erase dialog stays open. Both dialogs share confirmCancelMsg. If the user cancels one, confirmationDialog becomes null, dialogShowing() turns false and the controls come back while the other dialog is still waiting. Answering that other dialog later can then clear the log.

The fix has two halves, and both serve the same goal: an answer belongs to the dialog that is open now. First, each dialog gets a fresh set of outcome messages right before it is built. I group the fields the way they are used: the confirmation set, the erase set and the silence set. Each group gets a small private method that assigns new WakeupMsg objects to its fields. The constructor calls all three instead of its ten separate assignments, so the fields are never null, just as before. Second, action() now refuses to open a dialog while dialogShowing() is true. The erase branch also calls updateButtons() after opening its dialog, so the other controls are disabled at once, as they already are after the start branch.

I considered other shapes that the code suggests. One is to check in wakeup() whether a dialog is still open before acting. But the silence branches already test telephonyAlertDialog for null, and that is exactly what fails here, because the field then holds the replacement dialog. Another is to take the stale message off the queue when its dialog is disposed. The only queue operations this file uses are the WakeupMsg constructor and enqueueAfter, so I do not want to rely on anything more. Fresh objects need nothing beyond the constructor the file already calls, and identity matching in wakeup() keeps working unchanged. A dropped set that is still queued simply matches nothing.

Renewal must come before the dialog is built, because the dialog takes the messages as constructor arguments. In recorderChanged, renewSilenceMsgs() goes inside the newLevel>0 block, just before the ConfirmTelephonyAlertDialog is created. At that point an old alert is already gone: newLevel>0 implies newLevel != 0, so the disposal condition above it holds whenever a dialog existed. In the other case, a zero level with an unchanged sync value, the old dialog stays open and no new one is made. There the messages must not be renewed, and they are not, because the call sits inside the positive-level block.

For the confirmation dialogs, renewConfirmationMsgs() runs both in the erase branch and in the cycling branch of start. renewEraseRecordMsgs() runs just before the ConfirmEraseRecordDialog is built. Renewing the whole confirmation set each time is harmless, because only one confirmation dialog can now be open, and the set it did not use is dropped along with it.

The guard changes little that users can see, because updateButtons() already disables start, erase and post production whenever a dialog is showing. It covers the window between a click and the next refresh, which is exactly the gap the missing updateButtons() call left wide open. For the start button I add the guard to the existing condition, so it reads !recorder.isRecording() && !dialogShowing(). For post production I only wrap showPublishDialog(), which already calls updateButtons() itself. One consequence to state: with an empty log, a start click that arrives while any dialog is open now does nothing instead of starting at once. This matches the disabled state the button should already have shown. The start branch still calls updateButtons() in every case.

Some things stay exactly as they are: the silence values passed to setSilenceAlert, the dispose-or-not behaviour of each wakeup branch, the publish flow, and the startup wakeup that binds the phone number field. startupWakeup is not part of any set and is never renewed. dialogShowing() keeps its public signature, and it still ignores the telephony alert, so the viewer applet that ORs it into its own dialog state gets what it got before.

Threading also stays as it is. The renew methods run inside the synchronized(msgQueue) blocks in action(), and inside recorderChanged. I expect recorderChanged to be called with the lock held as well, but that still has to be checked. wakeup() reads the fields on the queue side, so replacing them under the queue lock keeps the read and the write ordered.

Comments need mending. The constructor comment about distinct objects stays true, but it should say that these first sets are replaced when each dialog opens. The class comment should add that outcomes from a dialog that is gone are ignored. The start branch comment should mention that nothing opens while another dialog is showing.

A test should pin down several cases. Raise the alert level twice and then deliver the first dialog's silenceOffMsg: telephonyAlertDialog must stay non-null and setSilenceAlert must not be called. Click erase and then start with cycling on: confirmationDialog must still be the erase dialog and the start button must report disabled. A normal confirm after a single dialog must still clear the log or start recording, exactly as before.

@@ -27,7 +27,8 @@
 
 /**
  * Recording controls panel. State changes run while holding the msgQueue lock, and dialog outcomes
- * come back as WakeupMsg objects told apart by identity in wakeup().
+ * come back as WakeupMsg objects told apart by identity in wakeup(). Each dialog is handed fresh
+ * messages when it opens, so outcomes from a dialog that is gone are ignored.
  */
 public class SlideRecordPanel
   extends Panel
@@ -199,33 +200,54 @@
     }
 
     // Each message must be a distinct object, because wakeup() picks the outcome by reference
-    // equality.
+    // equality. Every dialog is handed a fresh set when it opens; these first sets only keep the
+    // fields from being null.
+    renewConfirmationMsgs();
+    renewEraseRecordMsgs();
+    renewSilenceMsgs();
+
+    updateButtons();
+
+    startupWakeup = new WakeupMsg(msgQueue, this);
+    // Binding the phone number field is deferred to a queued wakeup instead of being done in the
+    // constructor.
+    startupWakeup.enqueueAfter(2000);
+  }
+
+  protected void finalize()
+  {
+    if (recorder != null)
+      recorder.removeRecorderCListener(this);
+  }
+
+  /**
+   * Gives the confirmation dialog its own outcome messages. A reply still queued from an earlier
+   * dialog then matches no field in wakeup() and is ignored.
+   */
+  private void renewConfirmationMsgs() {
     confirmCancelMsg = new WakeupMsg(msgQueue, this);
-
     clearLogMsg = new WakeupMsg(msgQueue, this);
     startRecordMsg = new WakeupMsg(msgQueue, this);
-
+  }
+
+  /**
+   * Gives the erase record dialog its own outcome messages.
+   */
+  private void renewEraseRecordMsgs() {
     eraseConfirmMsg = new WakeupMsg(msgQueue, this);
     eraseClearMsg = new WakeupMsg(msgQueue, this);
     eraseCancelMsg = new WakeupMsg(msgQueue, this);
-
+  }
+
+  /**
+   * Gives the telephony alert dialog its own outcome messages, so a choice made on a replaced
+   * alert can neither dispose nor drop the alert that replaced it.
+   */
+  private void renewSilenceMsgs() {
     silence60Msg = new WakeupMsg(msgQueue, this);
     silence300Msg = new WakeupMsg(msgQueue, this);
     silence0Msg = new WakeupMsg(msgQueue, this);
     silenceOffMsg = new WakeupMsg(msgQueue, this);
-
-    updateButtons();
-
-    startupWakeup = new WakeupMsg(msgQueue, this);
-    // Binding the phone number field is deferred to a queued wakeup instead of being done in the
-    // constructor.
-    startupWakeup.enqueueAfter(2000);
-  }
-
-  protected void finalize()
-  {
-    if (recorder != null)
-      recorder.removeRecorderCListener(this);
   }
 
   /**
@@ -331,19 +353,26 @@
 
     if (event.target == eraseButton) {
       synchronized(msgQueue) {
-        confirmationDialog =
-          new ConfirmationDialog(this,
-                                 confirmationRM,
-                                 "Erase Current Recording",
-                                 "Are you sure you want to erase the current recording?",
-                                 clearLogMsg, confirmCancelMsg);
-        requestUIUpdate();
+        // A click that slipped in before the buttons were refreshed must not open a second
+        // dialog over the one already showing.
+        if (!dialogShowing()) {
+          renewConfirmationMsgs();
+          confirmationDialog =
+            new ConfirmationDialog(this,
+                                   confirmationRM,
+                                   "Erase Current Recording",
+                                   "Are you sure you want to erase the current recording?",
+                                   clearLogMsg, confirmCancelMsg);
+          requestUIUpdate();
+        }
+        updateButtons();
       }
       return true;
     }
     else if (event.target == postProdButton) {
       synchronized(msgQueue) {
-        showPublishDialog();
+        if (!dialogShowing())
+          showPublishDialog();
       }
       return true;
     }
@@ -351,8 +380,10 @@
       synchronized(msgQueue) {
         // Starting while a slide show cycles asks for confirmation first. An existing log offers a
         // choice through the erase dialog, and only an empty log starts recording directly.
-        if (!recorder.isRecording()) {
+        // Nothing opens or starts while another dialog is already showing.
+        if (!recorder.isRecording() && !dialogShowing()) {
           if (recorder.nowCycling()) {
+            renewConfirmationMsgs();
             confirmationDialog =
               new ConfirmationDialog(this,
                                      confirmationRM,
@@ -362,6 +393,7 @@
             requestUIUpdate();
           }
           else if (!recorder.isLogEmpty()) {
+            renewEraseRecordMsgs();
             eraseRecordDialog =
               new ConfirmEraseRecordDialog(this, eraseRecordRM,
                                            eraseConfirmMsg,
@@ -625,6 +657,8 @@
 
       // Only a positive level opens a new alert dialog.
       if (newLevel>0) {
+        // A choice still queued from the disposed alert must not act on this one.
+        renewSilenceMsgs();
         telephonyAlertDialog =
           new ConfirmTelephonyAlertDialog(this, applet,
                                           recorder, telephonyAlertRM,
